The text dialog on the settings screen does not survive the activity being recreated. If the device is rotated while the dialog is open, the dialog's window is leaked, the dialog disappears and whatever the user typed is lost. A fast double tap on the preference opens two stacked dialogs. Because both dialogs read the same shared box references, pressing OK on the one left underneath saves the other dialog's text.

Wanted: only one text dialog at a time. It should reappear with the typed text after recreation, and it should never outlive the activity.

Right now the preference click listener builds a fresh Dialog on every click. It inflates the text layout and stores the two EditText views in the activity fields editTextUp and editTextDown. The OK handler reads those fields, not the views of its own dialog. Nothing keeps a reference to the Dialog itself. The listener's return value is false, so the preference click is not treated as consumed. Nothing checks whether a dialog is already open.

The first consequence is the double-tap case. The first tap builds dialog A and points the fields at A's boxes. The second tap builds dialog B and repoints the fields at B's boxes. Dialog A is still showing underneath, and its OK handler still reads the fields. Suppose the user types "Hello" into A and "World" into B, closes B with OK, then presses OK on A. The stored upper text becomes "World", not "Hello". The field comment even says the fields follow "the dialog currently shown", which is only true when one dialog exists.

The second consequence is the lifecycle. The Dialog is created by hand, not through the activity's managed dialogs, so the activity neither saves nor restores it. On a configuration change the activity is destroyed while the dialog's window is still attached. Android reports that as a leaked window and tears the dialog down. The recreated activity knows nothing about it, so the user's unsaved text is gone. Suppose the stored upper text is "Logo" and the user has typed "Hello" when rotating. Today the dialog vanishes, and reopening it shows "Logo". After the fix, the dialog comes back showing "Hello" and the lower box shows whatever was typed there.

I want the dialog-building code to be callable from two places: the click and the restore path in onCreate. So I move it out of the anonymous listener into a private method, showTextDialog, that takes the two texts to restore. When both arguments are null, it behaves exactly as the click does now. It reads PREF_TEXT_UP and PREF_TEXT_DOWN from the preferences and falls back to R.string.pref_logo_title and R.string.pref_logo_summury. When restoring, it uses the saved strings instead. The click listener then only calls this method and keeps returning false, so the preference's default click handling is unchanged.

The method keeps the Dialog in a new field. If that dialog is still showing, the method returns early, so a second tap while the dialog is open does nothing. I also make the OK handler read final local references to its own boxes, not the fields. Even if the guard were ever bypassed, each dialog would then save its own text. The fields still point at the current dialog's boxes, because onSaveInstanceState needs to read them. I rewrite the field comment to say that instead.

For saving state I override onSaveInstanceState. When the dialog is showing, it stores a flag and the current contents of both boxes under three private key constants. After the click listener is set in onCreate, if icicle is non-null and carries the flag, I call showTextDialog with the saved strings. I considered switching to the deprecated managed-dialog API (showDialog with onCreateDialog) or to a DialogFragment. Either would change how the dialog is built and themed far more than the problem calls for. The explicit bundle keeps the current Dialog, its R.style.AppTheme and its layout exactly as they are.

The leaked window is handled in onDestroy. If a dialog is held, it is dismissed and the field cleared before the existing unregister of the preference listener and the call to super. onSaveInstanceState runs before onDestroy, so the typed text has already been captured when the dialog is dismissed. Dismissing a dialog that OK has already closed is harmless. The held reference then only points at a dismissed dialog, which isShowing reports as false, so the guard lets the next click open a new one.

On edge cases: the two strings are always saved together with the flag, so on restore both are normally non-null. If the bundle somehow lacked one of them, getString returns null and that box simply falls back to the stored value or the resource default. Empty text is saved as an empty string, not null, so a box the user cleared stays cleared after rotation. Nothing about what OK writes changes. It is still one editor, the same two keys and a synchronous commit, and nothing is written to preferences until OK is pressed, restored or not.

Robolectric already sets up this activity in the existing test, so the new behaviour can be pinned down there. One test clicks the preference, types into both boxes and recreates the activity through the controller. It then checks that a dialog is showing again with the typed texts and that preferences still hold the old values. A second test clicks the preference twice and checks that only one dialog is shown. A third destroys the activity with the dialog open and checks that the dialog is no longer showing.

@@ -23,10 +23,17 @@
 public class ClassicWatchSSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * These fields are reassigned each time the text dialog opens, so the OK handler reads the
-     * boxes of the dialog currently shown.
+     * These fields point at the boxes of the text dialog currently shown, so onSaveInstanceState
+     * can read what the user has typed. Only one text dialog is open at a time.
      */
     private EditText editTextUp, editTextDown;
+
+    /** The text dialog last shown, or null; dismissed in onDestroy so its window does not leak. */
+    private Dialog textDialog;
+
+    private static final String STATE_TEXT_DIALOG_SHOWING = "text_dialog_showing";
+    private static final String STATE_TEXT_UP = "text_dialog_up";
+    private static final String STATE_TEXT_DOWN = "text_dialog_down";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -47,43 +54,7 @@
         // otherwise.
         preferenceTextDialog.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                final Dialog dialog = new Dialog(ClassicWatchSSettings.this, R.style.AppTheme);
-                dialog.setTitle(R.string.dialog_text_title);
-
-                View view = getLayoutInflater().inflate(R.layout.text_dialog, null, false);
-
-                editTextUp = (EditText) view.findViewById(R.id.editTextUp);
-                editTextDown = (EditText) view.findViewById(R.id.editTextDown);
-
-                SharedPreferences pref = getPreferenceManager().getSharedPreferences();
-                // When a key has never been saved, the edit box shows the matching string resource
-                // instead.
-                String text_up = pref.getString(RR.Preferences.PREF_TEXT_UP, getResources().getString(R.string.pref_logo_title));
-                String text_down = pref.getString(RR.Preferences.PREF_TEXT_DOWN, getResources().getString(R.string.pref_logo_summury));
-
-                editTextUp.setText(text_up);
-                editTextDown.setText(text_down);
-
-                RelativeLayout btnOk = (RelativeLayout) view.findViewById(R.id.rlOk);
-
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        String text_up = editTextUp.getText().toString();
-                        String text_down = editTextDown.getText().toString();
-
-                        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
-                        editor.putString(RR.Preferences.PREF_TEXT_UP, text_up);
-                        editor.putString(RR.Preferences.PREF_TEXT_DOWN, text_down);
-                        // commit writes both keys synchronously before the dialog closes.
-                        editor.commit();
-
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setContentView(view);
-                dialog.show();
+                showTextDialog(null, null);
 
                 // Returning false reports the click as not consumed, so the preference's default
                 // click handling still runs.
@@ -91,9 +62,80 @@
             }
         });
 
+        // A text dialog that was open when the activity was recreated (for example on rotation)
+        // is shown again with the text the user had typed.
+        if (icicle != null && icicle.getBoolean(STATE_TEXT_DIALOG_SHOWING, false)) {
+            showTextDialog(icicle.getString(STATE_TEXT_UP), icicle.getString(STATE_TEXT_DOWN));
+        }
+
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the text dialog unless one is already showing. A null argument fills its box from the
+     * stored value or the string-resource default; a non-null one restores text typed before the
+     * activity was recreated.
+     */
+    private void showTextDialog(String restoredUp, String restoredDown) {
+        if (textDialog != null && textDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(ClassicWatchSSettings.this, R.style.AppTheme);
+        dialog.setTitle(R.string.dialog_text_title);
+
+        View view = getLayoutInflater().inflate(R.layout.text_dialog, null, false);
+
+        final EditText boxUp = (EditText) view.findViewById(R.id.editTextUp);
+        final EditText boxDown = (EditText) view.findViewById(R.id.editTextDown);
+        editTextUp = boxUp;
+        editTextDown = boxDown;
+
+        SharedPreferences pref = getPreferenceManager().getSharedPreferences();
+        // When a key has never been saved, the edit box shows the matching string resource
+        // instead.
+        String text_up = restoredUp != null ? restoredUp
+                : pref.getString(RR.Preferences.PREF_TEXT_UP, getResources().getString(R.string.pref_logo_title));
+        String text_down = restoredDown != null ? restoredDown
+                : pref.getString(RR.Preferences.PREF_TEXT_DOWN, getResources().getString(R.string.pref_logo_summury));
+
+        boxUp.setText(text_up);
+        boxDown.setText(text_down);
+
+        RelativeLayout btnOk = (RelativeLayout) view.findViewById(R.id.rlOk);
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Reads the boxes of this dialog, not whichever dialog the fields point at.
+                String text_up = boxUp.getText().toString();
+                String text_down = boxDown.getText().toString();
+
+                SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+                editor.putString(RR.Preferences.PREF_TEXT_UP, text_up);
+                editor.putString(RR.Preferences.PREF_TEXT_DOWN, text_down);
+                // commit writes both keys synchronously before the dialog closes.
+                editor.commit();
+
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(view);
+        textDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textDialog != null && textDialog.isShowing()) {
+            outState.putBoolean(STATE_TEXT_DIALOG_SHOWING, true);
+            outState.putString(STATE_TEXT_UP, editTextUp.getText().toString());
+            outState.putString(STATE_TEXT_DOWN, editTextDown.getText().toString());
+        }
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -102,6 +144,10 @@
 
     @Override
     protected void onDestroy() {
+        if (textDialog != null) {
+            textDialog.dismiss();
+            textDialog = null;
+        }
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
